When a lookup helper in the photo book tests fails, its message gives little to go on. A missing text, view or tool is only named, with nothing about what the screen did hold, and a text that nothing around it makes clickable ends in an unrelated cast or null error. Failures should say what was wanted and what was there, while passing lookups behave as before.

The helpers tool, clickText and find each walk what is on screen and throw an AssertionError when they come up empty. All three messages repeat only the request: "no tool " plus the label, "no " plus the text, "no " plus the type's simple name. For a UI test that is the least useful half. The reader wants to know whether the screen was the wrong one, the label was worded differently, or the view was there without a click listener, and has to rerun with extra output to find out.

clickText also has a failure that never reaches its own message. Once the text matches, it climbs with a cast of getParent() to View until something has a click listener. If nothing does, the climb runs off the top: in an attached window the last parent is not a View, so the cast throws a ClassCastException, and in a detached tree the parent is null and the next hasOnClickListeners() call throws a NullPointerException. Neither mentions the text. I want the climb to stop where the views stop and say that the text is present but takes no clicks. I keep failing on the first match and do not move on to a later view with the same text, because that could tap something other than what the test meant.

The information needed is already passing through the loops, so I gather it there and avoid a second walk. clickText can note each non-empty text it passes, and find can count upwards to nth where it now counts nth down to zero, which leaves the original number intact for the message. tool has its items list at hand, so the labels only need collecting once the search has failed. The order of the walk and the condition for a match stay as they are, so a lookup that succeeds today returns or taps the same view.

Take clickText asked for "Next" on a tree whose only texts are "Skip" and "Done". Today it throws "no Next"; with the change the message is no "Next" among ["Skip", "Done"]. Take find asked for the second TextView where only one has a click listener. Today that gives "no TextView", which reads as if there were none at all; afterwards it gives "no clickable TextView number 2, found 1". The word clickable matters, since find ignores views without a listener and the present message hides that.

The exception type has to remain AssertionError, because a caller that probes with find until it fails would probably catch exactly that. The calendar test also takes its caption and photo views through find, so the signature and numbering from one must hold. An nth of zero never matches under either way of counting. The existing tests already exercise the successful paths; a test for the failures would pin the text without a clickable ancestor, in a detached tree, to an AssertionError that names the text.

@@ -373,33 +373,50 @@
         return;
       }
     }
-    throw new AssertionError("no tool " + label);
-  }
-
+    java.util.List<String> labels = new java.util.ArrayList<>();
+    for (ItemsViewModel item : items) labels.add(String.valueOf(item.getText()));
+    throw new AssertionError("no tool " + label + " among " + labels);
+  }
+
+  /** Taps the first view with this text, or the nearest view around it that takes clicks. */
   static void clickText(View root, String text) {
+    java.util.List<String> seen = new java.util.ArrayList<>();
     java.util.ArrayDeque<View> q = new java.util.ArrayDeque<>();
     q.add(root);
     while (!q.isEmpty()) {
       View v = q.poll();
-      if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        Screens.tap(v);
-        return;
+      if (v instanceof android.widget.TextView) {
+        CharSequence found = ((android.widget.TextView) v).getText();
+        if (text.contentEquals(found)) {
+          Screens.tap(clickable(v, text));
+          return;
+        }
+        if (found.length() > 0) seen.add("\"" + found + "\"");
       }
       if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) q.add(((android.view.ViewGroup) v).getChildAt(i));
     }
-    throw new AssertionError("no " + text);
-  }
-
+    throw new AssertionError("no \"" + text + "\" among " + seen);
+  }
+
+  /** The view with this text or its nearest ancestor with a click listener; the topmost parent is no View. */
+  private static View clickable(View v, String text) {
+    for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+      if (((View) at).hasOnClickListeners()) return (View) at;
+    }
+    throw new AssertionError("\"" + text + "\" is there, but neither it nor a view around it takes clicks");
+  }
+
+  /** The nth view of this type with a click listener, counted from 1. */
   @SuppressWarnings("unchecked")
   static <T extends View> T find(View root, Class<T> type, int nth) {
+    int found = 0;
     java.util.ArrayDeque<View> q = new java.util.ArrayDeque<>();
     q.add(root);
     while (!q.isEmpty()) {
       View v = q.poll();
-      if (type.isInstance(v) && v.hasOnClickListeners() && --nth == 0) return (T) v;
+      if (type.isInstance(v) && v.hasOnClickListeners() && ++found == nth) return (T) v;
       if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) q.add(((android.view.ViewGroup) v).getChildAt(i));
     }
-    throw new AssertionError("no " + type.getSimpleName());
+    throw new AssertionError("no clickable " + type.getSimpleName() + " number " + nth + ", found " + found);
   }
 }
